The LAN search in the add-camera dialog is fragile. Every tap on the search entry starts another background search, so impatient taps can stack result dialogs. UIDs and IPs are built from the raw SDK buffers, so any zero padding ends up in the UID field and is sent to the server. A camera that answers more than once is listed more than once. If the search throws, the loading dialog never closes. If the user closes the edit dialog mid-search, a result list still pops up and writes into the closed form. The search should be reliable and its results clean.

Today `searchAreaCarmera` shows the loading dialog and starts a plain thread. That thread calls `com.tutk.IOTC.Camera.init()` and then `SearchLAN()`, and turns each `st_LanSearchInfo` into a `Camera` with `new String(info.UID)` and `new String(info.IP)`. It then posts back through `AppGlobal.getHandler()`. Two separate posted runnables exist, one for a null array and one for a non-null array. The non-null branch checks the list size again and repeats the same "局域网内无摄像枪" toast that the null branch shows. So the logic is split and duplicated, and nothing around it protects against the ways a LAN search can go wrong.

The first gap is re-entrancy. `onClick` sends every tap on `vg_search` straight into `searchAreaCarmera`, and nothing remembers that a search is already running. A LAN broadcast search takes noticeable time, so a second tap is likely. Each tap starts its own thread, and each thread finishes by opening its own `AreaCameraDialog`. Two quick taps leave two result lists stacked on each other. They also call `LoadingUtil.showLoadingDialog` twice against two stop calls, which probably does not pair up cleanly.

The second gap is the text conversion. `new String(info.UID)` converts the whole array. The SDK probably hands these back as fixed-size byte buffers terminated with zero bytes. Take a buffer holding 'A', 'B', 'C', 0, 0. Today that yields the five-character string "ABC\u0000\u0000", and it goes into `edt_uid` via `setText`. `checkForm` only tests `trim().equals("")`, and `String.trim()` strips characters up to a space, NUL included, so the form passes. But `addCamera` sends `edt_uid.getText().toString()` untrimmed, so the invisible padding travels to the server with the UID. With the new conversion, the same buffer yields "ABC", three characters: I stop at the first zero byte and trim what is left. I apply the same treatment to the IP.

The third gap is duplicates. A device with more than one interface, or one that answers the broadcast twice, appears as several identical rows. The user cannot tell them apart. For example, two entries both carrying UID "ABC" give two rows today. I collect the entries into a `LinkedHashMap` keyed by the cleaned UID and skip any UID already present. The same input then gives one row. The map keeps the order in which the SDK reported the devices, and the first IP seen for a UID wins. Entries whose UID comes out empty are dropped, and so are null array elements, because there is nothing useful to fill in from them.

The fourth gap is failure handling. If `init()` or `SearchLAN()` throws, the thread dies before it posts anything. `LoadingUtil.stopLoadingDialog()` is never called and the user is stuck behind a loading dialog. Once I add a "search running" flag, the same failure would also leave that flag set forever and block every later search. So the background work catches `Exception` and falls back to an empty list. One runnable is then always posted, and it always clears the flag and stops the loading dialog. An empty result from an exception gets the same "局域网内无摄像枪" toast as a genuine empty search. I prefer that to inventing a new message. An `Error` such as a missing native library still escapes, as it does today. That case is a broken install, not something this dialog should paper over.

The fifth gap is lifetime. The posted runnable works on the dialog's views no matter whether the dialog is still showing. If the user cancels the edit dialog while the search runs, an `AreaCameraDialog` still appears, and choosing an item calls `edt_uid.setText` on a form nobody can see. The callbacks for the REST calls already ask `EditCameraDialog.this.isAlive()` before touching the dialog. I use the same check: after clearing the flag and stopping the loading dialog, the result is dropped if the dialog is no longer alive.

I considered keeping the current shape and patching each branch. But the null-array branch and the empty-list branch would both need the flag reset, the lifetime check and the loading stop. That multiplies the duplication that already exists. Instead I split the work by thread. A static helper, `collectAreaCameras`, turns the raw array (null included) into a clean, de-duplicated list. It runs on the background thread and touches no views. A second method, `showAreaCameras`, runs on the main thread and decides between the toast and the selection list. The thread body shrinks to "search, collect, post once". A null array and an empty array then follow exactly the same path, because the helper returns an empty list for null.

For the re-entrancy guard, a plain boolean field is enough. It is set in `searchAreaCarmera`, which runs from `onClick` on the main thread. It is cleared inside the runnable posted through `AppGlobal.getHandler()`, which is probably a main-looper handler since the existing code already creates dialogs and toasts there. Both accesses then happen on one thread, and I do not need `volatile` or an atomic. A tap that arrives while the flag is set simply returns. The user already sees the loading dialog, so no extra message is needed.

I also looked at disabling the `vg_search` view instead of using a flag. `initViews` only hides that view through the dialog's `findViewById` and never keeps a reference. Disabling would need a new field plus visual state handling. It would also still need resetting on every exit path, so it offers nothing beyond the flag.

The byte-to-text helper keeps the platform default charset that `new String(byte[])` uses today. It only changes where the string ends. UIDs and dotted IPs are plain ASCII, so no charset question comes up. I assume `UID` and `IP` are `byte[]` fields, which the existing `new String(...)` calls are consistent with. I handle a null array by returning an empty string rather than failing.

Nothing else in the dialog changes. The search entry is still hidden when editing an existing camera. The item click in the result list still fills `edt_uid` and cancels the `AreaCameraDialog`. The add, edit and delete requests are untouched. `showUID`, which the camera list activity calls with a scanned code, keeps its current behaviour, since scan results do not come from the SDK buffers. The public constructor and the callback interface stay exactly as they are, so the activity that builds this dialog compiles and behaves as before.

The imports need `LinkedHashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` already imported. No other library is needed. The comments I add follow the file's existing Chinese comment style.

A test of the collection helper should pin down several cases. A buffer 'A','B','C',0,0 gives the UID "ABC". Two entries with the same UID give one camera with the first IP. An entry whose UID buffer starts with a zero byte is skipped. A null array gives an empty list rather than a crash. Order follows the input. At the dialog level, three things are worth checking: a second click on search while one is running starts no new thread; a search that throws still closes the loading dialog and shows the "局域网内无摄像枪" toast; and a result that arrives after the dialog has been cancelled opens no list.

@@ -17,7 +17,9 @@
 import com.tutk.IOTC.st_LanSearchInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditCameraDialog extends CommonDialog implements View.OnClickListener {
     /**
@@ -37,6 +39,10 @@
     private EditText edt_uid;
     private EditText edt_userName;
     private EditText edt_password;
+    /**
+     * 是否正在搜索局域网摄像枪，防止重复点击时同时开多个搜索线程
+     */
+    private boolean searching = false;
 
     @Override
     protected String setTitle() {
@@ -186,50 +192,55 @@
     }
 
     private void searchAreaCarmera() {
+        if (searching) {
+            return;
+        }
+        searching = true;
         LoadingUtil.showLoadingDialog(CONTEXT);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                com.tutk.IOTC.Camera.init();
-                final st_LanSearchInfo[] searchInfoList = com.tutk.IOTC.Camera.SearchLAN();
-                if (null != searchInfoList) {
-                    final List<Camera> areaCameras = new ArrayList<>();
-                    for (st_LanSearchInfo info : searchInfoList) {
-                        Camera camera = new Camera();
-                        camera.setCid(new String(info.UID));
-                        camera.setIp(new String(info.IP));
-                        areaCameras.add(camera);
+                List<Camera> found;
+                try {
+                    com.tutk.IOTC.Camera.init();
+                    found = collectAreaCameras(com.tutk.IOTC.Camera.SearchLAN());
+                } catch (Exception e) {
+                    // 搜索出错时按没有搜到处理，保证加载框一定能关掉
+                    found = new ArrayList<>();
+                }
+                final List<Camera> areaCameras = found;
+                AppGlobal.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searching = false;
+                        LoadingUtil.stopLoadingDialog();
+                        showAreaCameras(areaCameras);
                     }
-                    AppGlobal.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingUtil.stopLoadingDialog();
-                            if (areaCameras.size() > 0) {
-                                final AreaCameraDialog areaCameraDialog = new AreaCameraDialog(CONTEXT, areaCameras);
-                                areaCameraDialog.show();
-                                areaCameraDialog.setOnItemClickListener(new AreaCameraDialog.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        edt_uid.setText(areaCameras.get(position).getCid());
-                                        areaCameraDialog.cancel();
-                                    }
-                                });
-                            } else {
-                                Toast.makeText(CONTEXT, "局域网内无摄像枪", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } else {
-                    AppGlobal.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingUtil.stopLoadingDialog();
-                            Toast.makeText(CONTEXT, "局域网内无摄像枪", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * 在主线程展示搜索结果；如果本对话框已经关闭，就不再弹出选择列表
+     */
+    private void showAreaCameras(final List<Camera> areaCameras) {
+        if (!isAlive()) {
+            return;
+        }
+        if (areaCameras.isEmpty()) {
+            Toast.makeText(CONTEXT, "局域网内无摄像枪", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AreaCameraDialog areaCameraDialog = new AreaCameraDialog(CONTEXT, areaCameras);
+        areaCameraDialog.show();
+        areaCameraDialog.setOnItemClickListener(new AreaCameraDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                edt_uid.setText(areaCameras.get(position).getCid());
+                areaCameraDialog.cancel();
+            }
+        });
     }
 
     @Override
@@ -250,6 +261,44 @@
         }
     }
 
+    /**
+     * 把局域网搜索结果整理成摄像枪列表：去掉UID和IP后面的补位字符，按UID去重，保持搜索到的顺序
+     */
+    private static List<Camera> collectAreaCameras(st_LanSearchInfo[] searchInfoList) {
+        if (searchInfoList == null) {
+            return new ArrayList<>();
+        }
+        Map<String, Camera> cameraMap = new LinkedHashMap<>();
+        for (st_LanSearchInfo info : searchInfoList) {
+            if (info == null) {
+                continue;
+            }
+            String uid = bytesToText(info.UID);
+            if (uid.isEmpty() || cameraMap.containsKey(uid)) {
+                continue;
+            }
+            Camera camera = new Camera();
+            camera.setCid(uid);
+            camera.setIp(bytesToText(info.IP));
+            cameraMap.put(uid, camera);
+        }
+        return new ArrayList<>(cameraMap.values());
+    }
+
+    /**
+     * SDK返回的是定长缓冲区，遇到第一个0字节就截断，再去掉首尾空白
+     */
+    private static String bytesToText(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        return new String(bytes, 0, length).trim();
+    }
+
     public interface EditCameraCallBack {
         void onAdded();
 
